An edit data value cannot be checked against its own column description. The COLUMN enum states which columns must not be null, but nothing in the class uses that before an edit row is saved or converted. The only comparison is equals, which looks at the id alone, so two unsaved rows always count as equal. Editors and the save path need to ask three things by column. What does this row hold in a given column? Which required columns are still empty? In which content columns do two edit rows really differ?

The class maps one row of TPA_DATA_VALUE_EDIT. Its COLUMN enum lists all sixteen columns, each with a nullability flag, a maximum length and a Java type. That makes it a small schema description. Yet the only methods that read it are the enum's own accessors. No instance method ties a COLUMN constant to the value this object holds for it, so the description cannot be applied to a row.

This matters in two places. The no-argument constructor fills stamp, created, sortNo and majorPreset, and its comment says a fresh row then holds all its non-null columns except the ids and the name. In practice a row built that way, as the parameter value edit panel does, still lacks USER_ID, A_NAME, TPA_RESULT_ID, TPA_PARAM_ID, RC_ID and RC_REV_ID. Nothing reports that until the database rejects the insert. The second place is equals, which compares only the id. Two unsaved rows with null ids therefore compare equal whatever they hold, so equals cannot tell whether an edit changed anything.

I will not touch equals or hashCode. Hash-based collections and other code in the program probably rely on identity by id, and the comments there document that behaviour on purpose. What is missing is separate access driven by columns.

The base is one method that reads the value of a given COLUMN. It switches over the constant and calls the getter the class already uses in toGloTpaDataValue: getId, getStamp, getCreated and so on, plus getRcRevId for the revision. The return type is Object. That keeps the method free of the exact declared types of the inherited fields. If sortNo or majorPreset happens to be a primitive, autoboxing still yields a value, and the switch compiles in either case. A null column argument gets an IllegalArgumentException with a plain message, not the bare NullPointerException an enum switch would throw. The default branch throws as well, so the compiler is satisfied and a constant added later without a case fails loudly.

I considered the matching write side, setting a column from an Object. I leave it out. The parameter types of the inherited setters are not fixed by anything in this class, and MAJOR_PRESET is described by a nested type while the field is assigned a plain 0. Guessing casts there would be fragile. Reading is enough for the three questions in the task.

The enum gets two small predicates. The first tells whether a column's value is assigned on persist. It is true only for ID, which is declared non-nullable but stays null on an unsaved row, as both toGloTpaDataValue and the pattern constructor note. The second tells whether a column is content. It is false for ID, STAMP, CREATED, USER_ID and RC_REV_ID, which describe the record: who wrote it, when, and for which revision. It is true for the rest. These sit on the enum instead of in hard-coded lists inside each method, so all column-driven methods agree on one classification.

The list of missing columns walks COLUMN.values() in declaration order. It collects every column that is not nullable, not assigned on persist, and whose value reads as null. It returns a new ArrayList, so a caller can change it freely. isComplete is simply that list being empty. checkComplete throws IllegalStateException naming the missing columns by their enum names, comma-separated, and otherwise returns this, in the same chaining style as setRcRevId. I use name() and not toString() in the message. toString goes through the resource pool whenever a resource id is set, and a check message should not depend on that lookup.

Here is a new edit row from the no-argument constructor, assuming the base constructor leaves the other fields empty, which is probably so. Today nothing says anything about it. With the new code, getMissingColumns returns USER_ID, A_NAME, TPA_RESULT_ID, TPA_PARAM_ID, RC_ID, RC_REV_ID in that order. checkComplete throws with the text "Required columns of TPA_DATA_VALUE_EDIT not set: USER_ID, A_NAME, TPA_RESULT_ID, TPA_PARAM_ID, RC_ID, RC_REV_ID". A row built with the four-argument constructor from a pattern that carries a name, result id and parameter id reports nothing missing. The long parameters guarantee user, RC and revision.

The comparison walks the content columns only. It reports those where Objects.equals on the two read values is false. Leaving out STAMP and CREATED is essential, because every constructor sets them to the current time, so two otherwise identical rows nearly always differ there. Leaving out ID, USER_ID and RC_REV_ID means a row copied into a new revision by another user still counts as unchanged in content. A second example: two rows built from the same pattern with the same aRcId, but with different revision and user ids. Today equals returns true only because both ids are null, and it would return true even for different patterns. With the new code, getDifferingColumns returns an empty list for the first pair and, for rows from different patterns, lists TPA_PARAM_VALUE_ID and whichever other content columns the patterns differ in. hasSameContent is the empty check over that list. A null argument is rejected with IllegalArgumentException, because asking how a row differs from nothing has no sensible answer.

The content columns hold only Long, Integer, String and the major preset value, so Objects.equals is reliable. The usual trap of java.sql.Timestamp against java.util.Date equality does not arise, because the date columns are not content.

Last, a snapshot of all column values goes into an EnumMap. That gives editors, and a printer that already walks failures, one ordered map to render without knowing every getter. EnumMap accepts null values, so empty columns show up as mapped to null and do not vanish. The map is a fresh copy on every call.

Beyond the new methods, the imports gain EnumMap, Map and Objects. The class comment mentions the column access. The constructor comment, which claims a fresh row is nearly complete, is made precise and points to the missing-columns list. None of this changes existing results. equals, hashCode, toString, the failure methods and toGloTpaDataValue keep their behaviour. setFailures and getFailures are untouched, so the failure dialog and the editor panels that read or remove failures keep working as now.

A test should pin these down. First, the exact missing list and order for a fresh row. Then that the list shrinks to empty after the six values are set, and that checkComplete then returns the same instance. Then that getDifferingColumns ignores a stamp, user or revision change but reports a changed name or value. It also needs the null-argument exceptions of both new methods, and that the column-value map has sixteen entries with null for unset columns.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,10 @@
 
 /**
 Class for the EDIT DataValues. This is the edit counterpart of {@link GloTpaDataValueDO}.
+
+The values of an edit row can be read by {@link COLUMN}. This allows checking a row against the
+nullability of its columns before it is saved, and comparing the content of two edit rows
+independently of their id.
  */
 @UniqueKeys(value = { GloTpaDataValueEditUniqueUniqueKey.class })
 @Entity
@@ -116,6 +123,33 @@
         public int getResourceId() {
             return this.resourceId;
         }
+
+        /**
+         * Tells whether the value of this column is assigned when the row is persisted, so it may
+         * still be empty on an unsaved edit row although the column is not nullable.
+         * @return true for the identifier column
+         */
+        public boolean isAssignedOnPersist() {
+            return this == ID;
+        }
+
+        /**
+         * Tells whether this column belongs to the content of the data value. Identifier, time
+         * stamps, user and revision describe the record itself and are not content.
+         * @return false for ID, STAMP, CREATED, USER_ID and RC_REV_ID, true otherwise
+         */
+        public boolean isContent() {
+            switch (this) {
+            case ID:
+            case STAMP:
+            case CREATED:
+            case USER_ID:
+            case RC_REV_ID:
+                return false;
+            default:
+                return true;
+            }
+        }
     }
 
     /**
@@ -135,7 +169,7 @@
     public GloTpaDataValueEditDO() {
         // The stamp and created times are both set to construction time. sortNo starts at 1 and
         // majorPreset at flag 0, so a fresh edit row already fills its non-null columns except ids
-        // and name.
+        // and name. getMissingColumns lists the required columns that are still empty.
         super();
         this.stamp = new Date();
         this.created = new Date();
@@ -149,6 +183,56 @@
      */
     public Long getRcRevId() {
         return this.rcRevId;
+    }
+
+    /**
+     * Reads the value of the given column from this object.
+     * @param aColumn
+     *            column to read
+     * @return the value of the column, possibly null
+     * @throws IllegalArgumentException
+     *             if aColumn is null
+     */
+    public Object getColumnValue(final COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+        case ID:
+            return getId();
+        case STAMP:
+            return getStamp();
+        case CREATED:
+            return getCreated();
+        case USER_ID:
+            return getUserId();
+        case TPA_PARAM_VALUE_ID:
+            return getTpaParamValueId();
+        case A_NAME:
+            return getName();
+        case DESCRIPTION:
+            return getDescription();
+        case TPA_RESULT_ID:
+            return getTpaResultId();
+        case A_VALUE:
+            return getValue();
+        case SORT_NO:
+            return getSortNo();
+        case TPA_TXT_ID:
+            return getTpaTxtId();
+        case QS_CODE_ID:
+            return getQsCodeId();
+        case TPA_PARAM_ID:
+            return getTpaParamId();
+        case RC_ID:
+            return getRcId();
+        case RC_REV_ID:
+            return getRcRevId();
+        case MAJOR_PRESET:
+            return getMajorPreset();
+        default:
+            throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
     }
 
     /**
@@ -162,6 +246,52 @@
         DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_EDIT", "RC_REV_ID", 19, 0,
                 false);
         this.rcRevId = aValue;
+        return this;
+    }
+
+    /**
+     * Lists the columns that must not be null but are still empty on this object. The id is not
+     * listed, because it is assigned when the row is persisted.
+     * @return the missing columns in the order of {@link COLUMN}, empty if none is missing
+     */
+    public List<COLUMN> getMissingColumns() {
+        List<COLUMN> missing = new ArrayList<>();
+        for (COLUMN column : COLUMN.values()) {
+            if (!column.isNullable() && !column.isAssignedOnPersist()
+                    && getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all columns that must not be null are filled, apart from the id.
+     * @return true if {@link #getMissingColumns()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Checks that all columns that must not be null are filled, apart from the id.
+     * @return this object
+     * @throws IllegalStateException
+     *             naming the missing columns if at least one is empty
+     */
+    public GloTpaDataValueEditDO checkComplete() {
+        List<COLUMN> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (COLUMN column : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column.name());
+            }
+            throw new IllegalStateException(
+                    "Required columns of TPA_DATA_VALUE_EDIT not set: " + names);
+        }
         return this;
     }
 
@@ -226,6 +356,43 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Lists the content columns in which this object and the given one hold different values.
+     * Columns that describe the record itself (see {@link COLUMN#isContent()}) are ignored, so
+     * a copy with another id, stamp, user or revision has no difference. Unlike
+     * {@link #equals(Object)} this also works for unsaved objects without id.
+     * @param aOther
+     *            edit row to compare with
+     * @return the differing columns in the order of {@link COLUMN}, empty if the content is equal
+     * @throws IllegalArgumentException
+     *             if aOther is null
+     */
+    public List<COLUMN> getDifferingColumns(final GloTpaDataValueEditDO aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("Edit data value to compare with is null!");
+        }
+        List<COLUMN> differing = new ArrayList<>();
+        for (COLUMN column : COLUMN.values()) {
+            if (column.isContent()
+                    && !Objects.equals(getColumnValue(column), aOther.getColumnValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether this object and the given one hold the same content.
+     * @param aOther
+     *            edit row to compare with
+     * @return true if {@link #getDifferingColumns(GloTpaDataValueEditDO)} is empty
+     * @throws IllegalArgumentException
+     *             if aOther is null
+     */
+    public boolean hasSameContent(final GloTpaDataValueEditDO aOther) {
+        return getDifferingColumns(aOther).isEmpty();
+    }
+
     // Returns the stored list itself, or null if no failures were ever set or added.
     public List<GloTpaDataValueFailureEditDO> getFailures() {
         return failures;
@@ -290,6 +457,19 @@
     }
 
     /**
+     * Creates a snapshot of all column values of this object. Empty columns are contained with
+     * the value null. Later changes of this object do not affect the returned map.
+     * @return a new map from every column to its value, in the order of {@link COLUMN}
+     */
+    public Map<COLUMN, Object> getColumnValues() {
+        Map<COLUMN, Object> values = new EnumMap<>(COLUMN.class);
+        for (COLUMN column : COLUMN.values()) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
      * Constructor with all parameters.
      */
     public GloTpaDataValueEditDO(final GloTpaParamValueDO aPattern, final long aRcId,
